Images that use a color palette lose their transparency when their raw pixels are read. If the palette is flagged as having alpha, the result has an alpha array of the right size, but every value in it is zero and the image is still reported as having no transparency. Raw pixel data for 1, 4 and 8 bit palette images should carry the real alpha of each pixel, and should report transparency when at least one pixel is not fully opaque. Palette images without alpha must give the same result as today.

The gap is in decodeIndexedPixels. It takes a boolean that says whether the palette is flagged as transparent, and uses it for one thing only: the size of the alpha array. With the flag set, the array gets width times height bytes; without it, zero bytes. Nothing then writes into the array, and the RawImageData is built with a literal false as its third argument. The decoder knows that the palette has transparency, makes room for it, and drops it.

The result contradicts itself. A reader that trusts the boolean draws the image as fully opaque, so a transparent background shows up as whatever color its palette entry holds. A reader that goes by the array length finds only zeros and would treat every pixel as invisible. Neither is right, and the caller cannot repair it without unpacking the indices itself.

The cause is that the decoder never receives the alpha values. In an indexed bitmap the pixel bytes hold only indices, and the alpha belongs to the palette colors. The call in getRawPixels reduces the palette to one bit of its flags before the decoder runs. So the decoder needs the alpha of each palette entry, and it has to look that up for each pixel.

I replace the boolean parameter with a byte array that holds one alpha value per palette entry and is empty when the flag bit is clear. That keeps one source of truth: an empty array means what false means today, and a filled one means what true means and also brings the data. Passing the boolean and the array side by side would allow combinations that make no sense. The method is private and static, so no other class can depend on its signature.

The array comes from a small private method, getPaletteAlpha, placed next to getRawPixels. It checks the same flag bit as the present call, then takes the top eight bits of each color's packed ARGB value. I keep the flag as the gate and do not scan the colors of every palette, because palettes without the flag must go on producing an empty alpha array and false. Scanning them all could change results for images that nobody asks to treat differently.

Another way would be to convert indexed bitmaps to a true-color format with alpha and decode that. It would deliver alpha with little new code, but the result would no longer be indexed, the pixel data would grow, and a caller that pairs the indices with the palette would get something else entirely. Keeping the index bytes, the kind value 1 and the bit depth as they are, and adding only the alpha, is the smaller change for callers.

The lookup has to respect how pixels are packed. At 8 bits a byte is one index. At 4 bits the left pixel sits in the high half of the byte, and at 1 bit the leftmost pixel is the highest bit. A single formula covers all three: the bit position is x times the bits per pixel, the byte is that position divided by 8, and the shift is 8 minus the bits per pixel minus the remainder. For 8 bits the shift is always 0, and the mask removes the sign extension of the Java byte.

Take a 4-bit row of width 3 with the bytes 0x12 and 0x00, and a flagged palette whose first three entries have alpha 0, 255 and 128. The indices are 1, 2 and 0. Today the alpha for this row is 0, 0, 0 and the boolean is false. With the new code the alpha is 255, 128, 0 and the boolean is true. The two pixel bytes come out the same in both cases.

A 1-bit row of width 10 crosses a byte boundary. With the bytes 0xA0 and 0x40, the index is 1 at positions 0, 2 and 9 and 0 elsewhere. If entry 0 has alpha 255 and entry 1 has alpha 0, the present code gives ten zeros and false. The new code gives 0 at those three positions, 255 at the other seven, and true. Position 9 reads bit 6 of the second byte, which is the case most likely to go wrong with a careless shift.

Two edge cases need a decision. A pixel can hold an index beyond the end of a short palette, for which there is no alpha at all; I treat it as opaque, since inventing transparency would hide pixels and throwing would break images that decode today. A flagged palette can also be used by an image that touches only opaque entries. Then the array is filled with 255 and the boolean stays false, because it describes the pixels and not the palette. Today the same image gives zeros and false, so the array contents change there too, to values that are at least true.

The alpha rows need their own offset. The pixel buffer advances by rowLength, which counts packed bytes, while the alpha array holds one byte per pixel and advances by the width. For width 10 at 1 bit, ten alpha bytes correspond to two packed bytes before any rounding. I expand each row right after it is copied, out of the contiguous buffer, so there is no second read from native memory and no second pass over the address.

Because indexed images can now report alpha, I looked at the guard in replaceBlackWith. It returns early for an indexed format, or when the raw pixels report no alpha. Until now the second test alone would have stopped an indexed image; from here on the first one is what keeps it out. The order and the result of the guard stay as they are, but its comment should say why the format test matters, so that nobody later drops it as redundant.

The convertAlphaToMask argument still goes only to the RGB decoder. Applying it to indexed images would probably mean returning gray values in place of indices, and that changes the kind of data a caller gets, so I leave it out. What callers will notice is that indexed images with a flagged palette can now report transparency and come with usable alpha. Code that reads RawImageData and draws a mask when alpha is present should probably just work with that, but whether it accepts alpha together with indexed data still has to be checked.

Tests should pin down the three bit depths with a flagged palette, using widths that are not a multiple of 8 for 1 bit and odd for 4 bits, with at least two rows so that a mistake in either offset shows. An index above 127 at 8 bits guards the sign handling. One case should use a flagged palette with only opaque pixels and expect 255 throughout with no transparency reported. One should use an unflagged palette and expect an empty alpha array and the same pixel bytes as now. A last one should call replaceBlackWith on a transparent indexed image and expect it to stay untouched.

@@ -64,6 +64,11 @@
   private static final int PIXEL_FORMAT_32BPP_FLAG = 4;
   private static final int PIXEL_FORMAT_LAYERED = 8207;
   /**
+   * Bit of the palette flags that marks a palette whose colors carry their own alpha.
+   */
+  private static final int PALETTE_HAS_ALPHA_FLAG = 1;
+  private static final int OPAQUE_ALPHA = 255;
+  /**
    * Makes disposeManaged run its release step only once, so repeated dispose calls are harmless.
    */
   private boolean disposed = false;
@@ -462,8 +467,13 @@
    * Finds the bits per pixel from the format (1, 4 or 8) and rejects other formats and negative
    * strides. Each row's packed bytes are copied into one contiguous buffer while the source
    * address advances by the stride, so the output rows leave out the source padding.
-   */
-  private static RawImageData decodeIndexedPixels(DecodeOptions bitmapData, boolean hasTransparentPalette)
+   *
+   * paletteAlpha holds the alpha of each palette entry, or is empty when the palette has no alpha.
+   * When it is not empty, the result also carries one alpha byte per pixel, looked up through the
+   * pixel's palette index, and reports transparency if any pixel is below 255. The pixel data
+   * itself stays indexed in both cases.
+   */
+  private static RawImageData decodeIndexedPixels(DecodeOptions bitmapData, byte[] paletteAlpha)
   {
     int bitsPerPixel;
     switch (bitmapData.getPixelFormat())
@@ -487,18 +497,59 @@
     // width 10 at 1 bit gives ceiling(1.25) = 2. NumberHelper.roundUp then adjusts this with 14.
     int rowLength = NumberHelper.roundUp(MathHelper.ceiling(bitmapData.getWidth() * bitsPerPixel / 8.0F), 14);
     byte[] pixels = new byte[rowLength * bitmapData.getHeight()];
-    // The alpha array is sized width × height when the palette is flagged as transparent; nothing
-    // is written into it here.
-    byte[] alpha = new byte[hasTransparentPalette ? bitmapData.getWidth() * bitmapData.getHeight() : 0];
+    // The alpha array is sized width × height when the palette has alpha; otherwise it has zero
+    // length.
+    boolean hasPaletteAlpha = paletteAlpha.length > 0;
+    byte[] alpha = new byte[hasPaletteAlpha ? bitmapData.getWidth() * bitmapData.getHeight() : 0];
+    boolean hasTransparency = false;
     int offset = 0;
+    int alphaOffset = 0;
     long address = bitmapData.getData().toLong();
     for (int y = 0; y < bitmapData.getHeight(); y++)
     {
       MemoryAccess.readBytes(new Int64Value(address), pixels, offset, rowLength);
+      if (hasPaletteAlpha)
+      {
+        // A single pixel below 255 in any row marks the whole image as transparent.
+        if (expandRowAlpha(pixels, offset, alpha, alphaOffset, bitmapData.getWidth(), 
+          bitsPerPixel, paletteAlpha)) {
+          hasTransparency = true;
+        }
+        // Alpha rows hold one byte per pixel, so they advance by the width and not by the packed
+        // row length.
+        alphaOffset += bitmapData.getWidth();
+      }
       offset += rowLength;
       address += bitmapData.getStride();
     }
-    return new RawImageData(pixels, alpha, false, 1, bitsPerPixel);
+    return new RawImageData(pixels, alpha, hasTransparency, 1, bitsPerPixel);
+  }
+  
+  /**
+   * Writes the alpha of one row of packed palette indices, one byte per pixel, and returns whether
+   * any of them is below 255. For a 4-bit row with the bytes 0x12, 0x00 and width 3, the indices
+   * are 1, 2 and 0. An index past the end of the palette counts as opaque.
+   */
+  private static boolean expandRowAlpha(byte[] pixels, int rowOffset, byte[] alpha, int alphaOffset, 
+    int width, int bitsPerPixel, byte[] paletteAlpha)
+  {
+    int indexMask = (1 << bitsPerPixel) - 1;
+    boolean hasTransparency = false;
+    for (int x = 0; x < width; x++)
+    {
+      int bitPosition = x * bitsPerPixel;
+      // The leftmost pixel of a byte sits in its highest bits. At 8 bits per pixel the shift is
+      // always 0.
+      int shift = 8 - bitsPerPixel - bitPosition % 8;
+      int packed = pixels[(rowOffset + bitPosition / 8)] & 0xFF;
+      int index = (packed >> shift) & indexMask;
+      int alphaValue = index < paletteAlpha.length ? paletteAlpha[index] & 0xFF : OPAQUE_ALPHA;
+      if (alphaValue < OPAQUE_ALPHA) {
+        hasTransparency = true;
+      }
+      alpha[(alphaOffset + x)] = (byte)alphaValue;
+    }
+    return hasTransparency;
   }
   
   public static ImageBase load(Stream stream)
@@ -1006,6 +1057,28 @@
     return result;
   }
   
+  /**
+   * Returns the alpha of each palette entry, in palette order, or an empty array when the palette
+   * flags do not report alpha.
+   */
+  private byte[] getPaletteAlpha()
+  {
+    if ((nativeImage.getPalette().getFlags() & PALETTE_HAS_ALPHA_FLAG) == 0) {
+      return MathUtil.EMPTY;
+    }
+    DrawingColor[] colors = nativeImage.getPalette().getColors();
+    byte[] result = new byte[colors.length];
+    for (int i = 0; i < colors.length; i++) {
+      // Alpha is the highest byte of the packed ARGB value.
+      result[i] = (byte)(colors[i].toArgb() >>> 24);
+    }
+    return result;
+  }
+  
+  /**
+   * Indexed images keep their packed palette indices, and their alpha comes from the palette
+   * colors. convertAlphaToMask applies only to images that are not indexed.
+   */
   public RawImageData getRawPixels(boolean serialized, boolean convertAlphaToMask)
   {
     // The serialized path skips locking and wraps the bytes from ImageSerializer.
@@ -1018,9 +1091,8 @@
     try
     {
       // Locks the whole bitmap in the normalized format, so the decoders see only formats they
-      // accept. Kind 0 goes to the RGB decoder, and kind 1 goes to the indexed decoder with bit 0
-      // of the palette flags as its transparency flag. The finally block unlocks even when
-      // decoding throws.
+      // accept. Kind 0 goes to the RGB decoder, and kind 1 goes to the indexed decoder with the
+      // alpha of each palette entry. The finally block unlocks even when decoding throws.
       int pixelFormat = normalizePixelFormat(nativeImage.getPixelFormat());
       bitmapData = nativeImage.lockRegion(new Rectangle2(0, 0, nativeImage.getWidth(), 
         nativeImage.getHeight()), 1, pixelFormat);
@@ -1030,7 +1102,7 @@
         RawImageData rgbData = decodeRgbPixels(bitmapData, convertAlphaToMask);
         return rgbData;
       case 1: 
-        RawImageData indexedData = decodeIndexedPixels(bitmapData, (nativeImage.getPalette().getFlags() & 0x1) == 1);
+        RawImageData indexedData = decodeIndexedPixels(bitmapData, getPaletteAlpha());
         return indexedData;
       case 2: 
         throw new InvalidOperationException2("Have not seen any gray scale images yet.");
@@ -1126,7 +1198,9 @@
   
   public void replaceBlackWith(Color2 color)
   {
-    // Only non-indexed images whose raw pixels report alpha go further.
+    // Only non-indexed images whose raw pixels report alpha go further. Indexed images can report
+    // alpha too, but their pixels are palette indices and not the four color bytes that are
+    // rewritten below, so the format check has to stay.
     if ((ImageBase.isIndexedFormat(getNativeImage().getPixelFormat())) || (!getRawPixels(false, false).hasAlpha())) {
       return;
     }
